The login screen's loading state is handled by four hand-written copies of the same try/catch block. One is in the login-button click. One is in the key request's error callback. Two are in the login request's success and error callbacks. Each copy toggles the login button, the loading image and the animation in its own way. This makes the chain hard to follow, and a future change could easily update one copy and miss the others.

The button, image and animation should each be switched in one place. What the user sees on every path must stay exactly as it is now.

The password login is a chain of two requests. Around it, the screen switches between a form state and a loading state. Today the click handler for txt_login_button opens a try block that hides txtLoginButton, shows imgLoad and starts mLoadDrawable if it is not already running. It prints any exception.

Three callbacks later undo this, and each spells it out again. In getPublicKeyIdRegister, the key request's onError hides imgLoad, stops the drawable if it is running and shows txtLoginButton, all in a try whose catch prints e1. The onError of the login request in userLogin does the same three steps in the same order. Its onSuccess hides imgLoad and stops the drawable, but deliberately leaves the button hidden, because the screen is about to finish.

The trouble is not a wrong result today. The logic is one small state machine with two states, spread over four places. Three of those places sit inside anonymous StringCallback classes. Because the callback's own parameter is called e, the catch variable there has to be renamed e1. The click-handler copy and the helper comments each explain the same rule separately: the button stays hidden on success and comes back on error. If someone later changes how the loading state looks, they have to find all four blocks. Missing the error copy in getPublicKeyIdRegister would leave the user with a spinning image and no button after a failed key fetch.

I want two private methods on the activity. The first, startLoading, holds the click handler's block unchanged. The second, stopLoading, takes one boolean that says whether the login button should come back. The three callbacks then shrink to a single call each: stopLoading(true) on both error paths and stopLoading(false) on the success path.

I prefer one stopping method with a flag over two separate methods, such as a stop that only ends the animation and a restore that calls it and then shows the button. The reason is that the existing blocks do all their steps inside one try. If hiding imgLoad or stopping the drawable threw, the original error callbacks would never reach txtLoginButton.setVisibility(View.VISIBLE). A second method that called the first and then showed the button in its own try would change that. I also considered passing the target visibility of the button directly, but the success path does not set the button at all, it leaves it alone. A boolean that skips the call says that more honestly than a visibility value that happens to be GONE.

The exception handling moves unchanged into the helpers. Each helper catches Exception and prints the stack trace, exactly as the blocks did. The order of steps inside the try stays the same: in stopLoading, imgLoad goes to GONE first, then the running check stops mLoadDrawable, then the optional button. Because the helpers are methods of the outer activity, the anonymous callbacks can call them directly. Their catch blocks no longer need the e1 name, since the helper's own catch variable does not clash with anything.

The surrounding code in the callbacks stays where it is. In getPublicKeyIdRegister's onError, the log line, super.onError and the "登录失败" toast still run before the form is restored, and the helper call takes the place of the try block at the same point. In userLogin's onSuccess, the "登录成功" toast still comes first, and the stop call comes before the Gson parse. If registerLoginBean turns out null, the screen is still left without the button and without the animation, just as before. In the login onError, the restore call stays before the null-response check and the status-code mapping. So a timeout still shows the button again before "请求超时，登录失败" appears and the method returns.

Two comments have to move with the code. The one in the click handler about hiding the button to stop a second tap is still true. I keep a shortened version next to the startLoading call, because that is where a reader asks why the button disappears. The comment above the key-request restore block says the button is shown again so the user can retry and that exceptions are only printed. I replace it with a one-line note at the call site. The detail about printed exceptions moves into stopLoading. I also add a short comment on the mLoadDrawable field saying that it is only driven through the two helpers. The initViews cast comment still explains where the drawable comes from, so I leave it as it is.

Take a user who types "alice" and "secret" and taps the button. With the present lines, the click checks pass. The try block sets txtLoginButton to GONE and imgLoad to VISIBLE, and starts the drawable. If the key request then fails with, for example, a 500 reply, onError logs, toasts "登录失败", sets imgLoad to GONE, stops the drawable and sets txtLoginButton to VISIBLE. With the new lines, startLoading produces the same three changes. stopLoading(true) then produces the same GONE, stop and VISIBLE in the same order, after the same toast.

Take the same input with a successful key fetch and a 200 login reply. Today onSuccess toasts "登录成功", sets imgLoad to GONE, stops the drawable and leaves txtLoginButton at GONE. Under the new lines, stopLoading(false) does the first two steps and skips the button, so the visible state is identical before the screen finishes. With a 631 reply, both versions end with the button visible, the image gone and the toast "密码错误".

There is one edge worth noting. The click handler only starts the drawable when it is not already running, and the stop only stops it when it is. Both checks are kept verbatim, so starting twice or stopping an idle drawable still does nothing. The encryption-failure path in userLogin does not touch the loading state today. It only prints the InvalidCipherTextException or IOException, and I leave it as it is, because this is a restructuring and not a change of behaviour.

A test should pin the visible state after each outcome. With the activity launched as the existing test already does, it fills both fields and clicks the login button. It then checks that the button is gone and the image is visible. After a simulated key-request error and after a login error with code 630, it checks that the image is gone, the button is visible and the drawable is not running. After a success, it checks that the image is gone and the button is still gone. Those checks hold for both the present and the restructured code, which is the point.

@@ -95,6 +95,7 @@
      */
     private HttpHeaders headers = new HttpHeaders();
     private Context mContext = this;
+    // Only started and stopped through startLoading and stopLoading.
     private AnimationDrawable mLoadDrawable;
 
     /**
@@ -242,18 +243,8 @@
                     return;
                 }
 
-                try {
-                    // Hiding the button stops a second tap while requests run. Only the error
-                    // callbacks show it again; on success it stays hidden because the screen is
-                    // expected to finish.
-                    txtLoginButton.setVisibility(View.GONE);
-                    imgLoad.setVisibility(View.VISIBLE);
-                    if (!mLoadDrawable.isRunning()) {
-                        mLoadDrawable.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hiding the button stops a second tap while requests run.
+                startLoading();
 
                 // Starts the two-step chain: key request first, then userLogin from its success
                 // callback.
@@ -290,6 +281,40 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void startLoading() {
+        try {
+            txtLoginButton.setVisibility(View.GONE);
+            imgLoad.setVisibility(View.VISIBLE);
+            if (!mLoadDrawable.isRunning()) {
+                mLoadDrawable.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoading(boolean showLoginButton) {
+        // Any exception is only printed. Error paths pass true so the user can retry; the success
+        // path passes false and the button stays hidden because the screen is expected to finish.
+        try {
+            imgLoad.setVisibility(View.GONE);
+            if (mLoadDrawable.isRunning()) {
+                mLoadDrawable.stop();
+            }
+            if (showLoginButton) {
+                txtLoginButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,17 +357,8 @@
                         LogUtils.e("秘钥获取失败======>>>>" + e.toString() + "---" + response);
                         super.onError(call, response, e);
                         UIUtils.showToast("登录失败");
-                        // Restores the form: stops the animation and shows the button again so the
-                        // user can retry. Any exception is only printed.
-                        try {
-                            imgLoad.setVisibility(View.GONE);
-                            if (mLoadDrawable.isRunning()) {
-                                mLoadDrawable.stop();
-                            }
-                            txtLoginButton.setVisibility(View.VISIBLE);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Restores the form so the user can retry.
+                        stopLoading(true);
                     }
                 });
     }
@@ -375,15 +391,7 @@
                             // is parsed.
                             UIUtils.showToast("登录成功");
 
-                            try {
-                                imgLoad.setVisibility(View.GONE);
-                                //停止加载动画
-                                if (mLoadDrawable.isRunning()) {
-                                    mLoadDrawable.stop();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            stopLoading(false);
 
                             // If Gson yields null, nothing is stored, no event is posted and the
                             // screen stays open.
@@ -417,16 +425,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             LogUtils.e("======登录失败>>>>" + e.toString() + "---" + response);
-                            try {
-                                imgLoad.setVisibility(View.GONE);
-                                //停止加载动画
-                                if (mLoadDrawable.isRunning()) {
-                                    mLoadDrawable.stop();
-                                }
-                                txtLoginButton.setVisibility(View.VISIBLE);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            stopLoading(true);
                             // A null response means no HTTP reply came back. The method shows a
                             // timeout message and returns before super.onError.
                             if (response == null) {
